Every screen built on the base activity ends up with dark status-bar icons. The base onCreate forces the light status-bar mode after the subclass's own setup runs. So a screen with a dark header can't get light icons: whatever it sets during its onCreate is overwritten. There is also no supported way to change the mode later.

Screens should be able to choose light or dark icons, both during creation and afterwards. That choice should survive recreation, such as after a rotation. Screens that choose nothing should keep today's dark icons.

At the end of onCreate, after the subclass's two-argument onCreate returns, the base class calls setAndroidNativeLightStatusBar(this, true). That static helper calls setSystemUiVisibility with a complete flag set. With true it uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because setSystemUiVisibility replaces rather than merges, the existing comment already says that this overrides whatever the subclass did. The literal true is the real limitation. The only mode a screen can end up in after creation is dark icons. The helper's other branch, LAYOUT_FULLSCREEN plus LAYOUT_STABLE (light icons), can be reached only by calling the static helper again at some later point, outside onCreate.

Take an example. A subclass calls setAndroidNativeLightStatusBar(this, false) inside onCreate(Bundle, Intent). Right after that call the decor carries LAYOUT_FULLSCREEN and LAYOUT_STABLE. Then control returns to the base onCreate, which sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The screen shows dark icons. The subclass's call had no lasting effect, and nothing tells it so.

I want the icon mode to be state the base class owns. I'll add a private boolean, mLightStatusBar, which starts at true so that untouched screens behave exactly as now. Two instance methods go with it. isLightStatusBar() returns the field. setLightStatusBar(boolean) stores the value and applies it at once through the existing static helper. The final call in onCreate then passes isLightStatusBar() instead of true. Now a subclass that calls setLightStatusBar(false) during its onCreate gets LAYOUT_FULLSCREEN plus LAYOUT_STABLE. The closing call re-applies the same choice instead of wiping it.

One alternative the code suggests is a plain overridable hook, the way clearFragmentsTag works, with no field. That covers screens whose mode never changes. It does nothing for a screen that needs to switch at runtime, for example when a dark header scrolls away. A setter alone has the opposite gap: the closing call in onCreate would still clobber it. Combining both serves both cases. setLightStatusBar applies isLightStatusBar() rather than the raw argument, so a subclass that overrides the getter to a fixed value stays consistent, and the setter cannot fight the override. I'm leaving the static helper exactly as it is, because it is public and other code probably calls it directly.

The third part is recreation. If a screen switched to light icons at runtime and the device rotates, the new instance starts again with mLightStatusBar set to true. The closing call would then bring back dark icons, even though nothing about the screen changed. I'll write the field into outState in onSaveInstanceState under a private key of the base class's own. I'll read it back at the top of onCreate, inside the existing savedInstanceState null check and before the subclass runs. The read uses the field's current value as the default. A bundle saved before this key existed then still yields true, which is today's behaviour.

The put sits inside the existing outState null check. It is unrelated to the fragment-key removal next to it, and clearFragmentsTag returning false does not affect it. The key is scoped so it cannot collide with the framework's fragments key. This is only instance state, not anything persisted to disk or shared with a server, so adding a key changes no stored format anyone relies on.

Some edge cases matter. The restore runs before the launcher-duplicate check, so an instance that finishes early just sets a field it never uses, which is harmless. A subclass that both restores its own notion of the mode and calls setLightStatusBar in onCreate still wins, because its call happens after the restore. setLightStatusBar touches the decor view through getDecorView. That installs the decor if it does not exist yet. A subclass that calls it during onCreate should therefore do so after any requestWindowFeature calls. I'll word the javadoc so it says the choice is applied immediately and again at the end of onCreate. The comment above the closing call also needs mending. It still replaces all flags, but the icon mode now follows isLightStatusBar(), so a choice made through the setter survives.

Callers keep working unchanged. BaseActivity, PoorBaseActivity and VideoHistoryActivity override onCreate(Bundle, Intent), and between them use finish() and getStatusBarHeight(). None of that changes signature or behaviour. None of them currently defines isLightStatusBar or setLightStatusBar, so the new public names do not clash. A screen that never calls the setter ends with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, exactly as before.

A test should check a few things. An activity that does nothing ends with the light-status-bar flag set. An activity that calls setLightStatusBar(false) in onCreate(Bundle, Intent) ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE and without the light flag. After recreation with the saved bundle, the same activity comes back with the light flag clear even if it no longer calls the setter. A bundle with no entry for the key restores to the light flag. A subclass that overrides isLightStatusBar() to return false should see false applied no matter what is passed to setLightStatusBar.

@@ -28,12 +28,25 @@
      */
     public static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    /**
+     * The saved-state key that keeps the chosen status-bar icon mode across recreation.
+     */
+    private static final String LIGHT_STATUS_BAR_KEY = "frame_base:light_status_bar";
+
     public Intent mIntent;
+
+    /**
+     * true gives dark status-bar icons, false gives light ones. It is restored from saved state
+     * and applied again at the end of onCreate.
+     */
+    private boolean mLightStatusBar = true;
 
     public abstract void onCreate(Bundle savedInstanceState, Intent intent);
 
     @Override public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A bundle without the key keeps the current mode, so the default stays dark icons.
+            mLightStatusBar = savedInstanceState.getBoolean(LIGHT_STATUS_BAR_KEY, mLightStatusBar);
             // Removing it before super.onCreate keeps fragments from being rebuilt from saved
             // state. A subclass can override clearFragmentsTag to keep them.
             if (clearFragmentsTag()) {
@@ -55,8 +68,9 @@
         onCreate(savedInstanceState, mIntent);
 
         // setSystemUiVisibility replaces all flags, so this overrides any system UI flags the
-        // subclass set during its onCreate.
-        setAndroidNativeLightStatusBar(this, true);
+        // subclass set during its onCreate. The icon mode follows isLightStatusBar, so a choice
+        // made through setLightStatusBar survives.
+        setAndroidNativeLightStatusBar(this, isLightStatusBar());
     }
 
     /**
@@ -80,6 +94,7 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
+            outState.putBoolean(LIGHT_STATUS_BAR_KEY, mLightStatusBar);
             // The key is removed after super has written it, so the saved bundle carries no
             // fragment state.
             if (clearFragmentsTag()) {
@@ -90,6 +105,23 @@
 
     public boolean clearFragmentsTag() {
         return true;
+    }
+
+    /**
+     * Whether the status bar shows dark icons. A subclass may override this to fix the mode.
+     */
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
+    }
+
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false). The choice is
+     * applied immediately, again at the end of onCreate, and kept across recreation. It installs
+     * the decor view, so call it after any requestWindowFeature.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        setAndroidNativeLightStatusBar(this, isLightStatusBar());
     }
 
 
